The onCreateDialog method of InfoDialogFragment does too much in one body. Turning the tagged description into a clickable link is nested inside the dialog set-up. The positive and negative button handlers repeat the same steps and differ only in which listener method they call. The link bounds are also spelled out once per span, and the message view lookup in onStart goes through a needless cast. Simplify this so that each piece of logic exists once and the set-up reads straight through. Dialog texts, link position, listener callbacks, dismissal and existing exceptions must all stay exactly as they are.

onCreateDialog mixes two levels of work. At the outer level it configures a Builder with a message, a title, an icon and two buttons. In the middle of that it parses the description, removes a pair of tags, builds a SpannableString and attaches two spans. Someone who wants to see how the dialog is assembled has to read past two nested conditions before reaching setMessage.

The parsing is also harder to follow than it needs to be because of the mutable spannableText. It starts as the plain description, is searched for tags, and is finally reassigned to the SpannableString if both tags are found. Meanwhile the tag removal reads from dialogDescription, so two names refer to the same text for most of the block. A function that returns either the description or the styled text needs neither the var nor the second name.

The outer isNotEmpty check adds nothing. For an empty description, both indexOf calls return -1, so the inner condition is already false and the text passes through untouched. Dropping the outer check therefore leaves the result for empty text unchanged, and the remaining condition can become an early return when either location is negative.

The two button handlers are the clearest duplication. Each one calls getListener(), reads ARG_DIALOG_ID from requireArguments() with a default of 0, passes that id to the listener and calls dismiss(). Only the listener method differs, onDialogPositive in one and onDialogNegative in the other. If somebody changes how the id is read or when the dialog is dismissed, the change has to be made twice, and missing one of the two would make the buttons behave differently.

I want one private function that takes the listener method and returns a DialogInterface.OnClickListener. The call sites can pass DialogResultListener::onDialogPositive and DialogResultListener::onDialogNegative, so the difference is visible exactly where each button is configured. The alternative of a Boolean parameter would need a branch inside the shared code and would make the call sites less clear. This does require an import of DialogInterface, which is part of the platform.

Timing matters in that shared function. Today getListener() and the argument lookup run when a button is pressed, not when the dialog is created. I keep both calls inside the returned listener, in the same order, with dismiss() last. If I resolved the listener early, a host that does not implement DialogResultListener would fail with a ClassCastException while the dialog is being created, instead of on the press, and that would be a change in behaviour.

For the description, I take a CharSequence and return a CharSequence. The present code already assigns the resolved description to a CharSequence variable, so the parameter accepts whatever resolve returns there. Calling removeRange on a CharSequence yields a CharSequence rather than a String, but SpannableString accepts that and copies its characters, so the displayed text is the same.

The example in the present comment is a good check. For "Read {{terms}} now", the opening tag is at 5 and the closing tag at 12. The present lines compute 10 for updatedClosingStringLocation, remove the ranges 5 to 7 and then 10 to 12, and produce "Read terms now" with both spans over 5 to 10. The new lines compute the same 10 as linkEnd and remove the same ranges in the same order, so "terms" is still the bold, clickable part. For "Read terms now" without tags, both locations are -1, and the present and the new lines both hand the original text to setMessage.

Malformed input deserves a careful look, because a refactor can easily change it by accident. For "}} a {{" the closing tag is at 0 and the opening tag at 5, so the present code computes -2 as the closing location, and the second removeRange throws an IndexOutOfBoundsException. Treating reversed tags as plain text would arguably be kinder, but that is a different result and not part of this work. I keep the same arithmetic and the same condition, so that input still fails in the same way.

The two setSpan calls repeat the start, the end and the SPAN_INCLUSIVE_EXCLUSIVE flag, although the link and the bold style must always cover the same text. Looping over the LinkClickSpan and the StyleSpan states those bounds once, and the clickable span is still attached first. I considered a scope function such as apply for this part, but inside it `this` would refer to the SpannableString, whereas SpannedClickFunction needs the fragment. Plain statements avoid that trap.

Two smaller simplifications follow from the same goal. onCreateDialog calls requireContext() separately for the builder and for each resolved text, so I read it once into a local, at the point where the builder first needs it. In onStart, the message view is looked up as a View and then cast to a nullable TextView. Asking findViewById for a TextView directly expresses the same thing, and the safe calls still cover a missing dialog or a missing message view.

The surface that other code relies on has to stay put. BaseInfoDialogFragment implements DialogResultListener, and SpannedClickFunction calls getListener() and reads InfoDialogFragment.ARG_DIALOG_ID from the arguments. I leave the interface, getListener() and that constant as they are, and both new functions are private. SpannedClickFunction repeats the id lookup for itself, but it lives elsewhere and can be left alone.

A test should pin down the tagged example: the message reads "Read terms now" and carries one LinkClickSpan and one bold StyleSpan, each over 5 to 10. It should also cover an empty description and one with only an opening tag, which must come through unchanged. For the buttons, a host that records its calls should receive exactly one onDialogPositive or onDialogNegative with the id from the arguments, or 0 when that argument is absent, and the dialog should be dismissed afterwards. Checking both buttons matters most here, since swapping the two method references would still compile.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -57,54 +58,51 @@
         // buttons or the span.
         isCancelable = false
 
-        val builder = Builder(requireContext(),
-            dialogData.overrideThemeResId ?: 0)
-        val dialogDescription = dialogData.description.resolve(requireContext())
-        var spannableText: CharSequence = dialogDescription
-        if(spannableText.isNotEmpty()) {
-            val openTagLocation = spannableText.indexOf(OPEN_LINK_TAG)
-            val closeTagLocation = spannableText.indexOf(CLOSE_LINK_TAG)
-            // Only the first of each tag is handled. For "Read {{terms}} now" the open tag is at 5
-            // and the close tag at 12, which becomes 10. The text becomes "Read terms now", with
-            // the span covering 5 to 10, "terms".
-            if(openTagLocation >= 0 && closeTagLocation >= 0) {
-                // The closing tag moves left by the length of the removed opening tag.
-                val updatedClosingStringLocation = closeTagLocation - OPEN_LINK_TAG.length
-                val textWithoutTags = dialogDescription
-                    .removeRange(openTagLocation, openTagLocation + OPEN_LINK_TAG.length)
-                    .removeRange(updatedClosingStringLocation, updatedClosingStringLocation + CLOSE_LINK_TAG.length)
-                val spannableString = SpannableString(textWithoutTags)
-                val span = LinkClickSpan()
-                // Clicking the span runs SpannedClickFunction, which dismisses the dialog.
-                span.onClick = SpannedClickFunction(this)
-                spannableString.setSpan(span, openTagLocation, updatedClosingStringLocation, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD), openTagLocation, updatedClosingStringLocation, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableText = spannableString
-            }
-        }
-        builder.setMessage(spannableText)
-        builder.setTitle(dialogData.title.resolve(requireContext()))
+        val context = requireContext()
+        val builder = Builder(context, dialogData.overrideThemeResId ?: 0)
+        builder.setMessage(linkifyDescription(dialogData.description.resolve(context)))
+        builder.setTitle(dialogData.title.resolve(context))
         builder.setIcon(dialogData.icon ?: 0)
 
-        val positiveButtonText = dialogData.positiveButtonText.resolve(requireContext())
-        builder.setPositiveButton(positiveButtonText){ _, _ ->
-            getListener().onDialogPositive(requireArguments().getInt(ARG_DIALOG_ID, 0))
-            dismiss()
-        }
+        val positiveButtonText = dialogData.positiveButtonText.resolve(context)
+        builder.setPositiveButton(positiveButtonText, reportAndDismiss(DialogResultListener::onDialogPositive))
 
 
-        val negativeText = dialogData.negativeButtonText?.resolve(requireContext())
+        val negativeText = dialogData.negativeButtonText?.resolve(context)
         // Passes the resolved text, or null when the data has no negative button text.
-        builder.setNegativeButton(negativeText){ _, _ ->
-            getListener().onDialogNegative(requireArguments().getInt(ARG_DIALOG_ID, 0))
-            dismiss()
-        }
+        builder.setNegativeButton(negativeText, reportAndDismiss(DialogResultListener::onDialogNegative))
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Removes the first {{ and the first }} from the description and makes the text between them
+     * bold and clickable. A description that lacks either tag is returned as it is.
+     */
+    private fun linkifyDescription(description: CharSequence): CharSequence {
+        val openTagLocation = description.indexOf(OPEN_LINK_TAG)
+        val closeTagLocation = description.indexOf(CLOSE_LINK_TAG)
+        if(openTagLocation < 0 || closeTagLocation < 0) {
+            return description
+        }
+
+        // The closing tag moves left by the length of the removed opening tag. For
+        // "Read {{terms}} now" the open tag is at 5 and the close tag at 12, which becomes 10. The
+        // text becomes "Read terms now", with the spans covering 5 to 10, "terms".
+        val linkEnd = closeTagLocation - OPEN_LINK_TAG.length
+        val textWithoutTags = description
+            .removeRange(openTagLocation, openTagLocation + OPEN_LINK_TAG.length)
+            .removeRange(linkEnd, linkEnd + CLOSE_LINK_TAG.length)
+        val spannableString = SpannableString(textWithoutTags)
+        val linkSpan = LinkClickSpan()
+        // Clicking the span runs SpannedClickFunction, which dismisses the dialog.
+        linkSpan.onClick = SpannedClickFunction(this)
+        for(span in listOf(linkSpan, StyleSpan(Typeface.BOLD))) {
+            spannableString.setSpan(span, openTagLocation, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 
     /**
@@ -113,6 +111,17 @@
      */
     fun getListener(): DialogResultListener {
         return (parentFragment ?: requireActivity()) as DialogResultListener
+    }
+
+    /**
+     * Click listener shared by both buttons. The listener and the dialog id are looked up when the
+     * button is pressed, not when the dialog is built.
+     */
+    private fun reportAndDismiss(report: (DialogResultListener, Int) -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            report(getListener(), requireArguments().getInt(ARG_DIALOG_ID, 0))
+            dismiss()
+        }
     }
 
     companion object {
@@ -128,6 +137,6 @@
      */
     override fun onStart() {
         super.onStart()
-        (dialog?.findViewById<View>(android.R.id.message) as TextView?)?.movementMethod = LinkMovementMethod.getInstance()
+        dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 }
